The ad view interface is the only contract between the player and the ad layer, yet most of its methods have no documentation at all. The few comments that exist are short labels, and some are vaguer than the signatures they sit on. Readers have to guess what the boolean arguments mean. They also have to guess which calls come in pairs, such as sensor register/unregister and IVG branch begin/end, and how the methods group into wiring, lifecycle, pre-roll and IVG concerns. Please give the interface a documented contract that implementers and callers can rely on. It must not change any signature they compile against.

The interface carries a long header comment that says it holds no logic: every behaviour lives in an implementing class, and callers depend only on these signatures. That makes the signatures and their documentation the whole contract. Right now that contract is thin. The type-level Javadoc is the three words "Interface of AdView". Almost half of the methods have a comment, and most of those are short Chinese labels such as "广告暂停" on onPause or "广告关闭" on dismissAd. The rest, from setAdListener through getCurrentAd, have nothing.

The gaps are in exactly the places where a reader needs help. setAdMute takes two booleans, mute and isChangeMuteFlag. Nothing says how the second differs from the first. needInterceptGravity(boolean isGravityEvent) returns a boolean without saying what true asks the caller to do. onIVGShow takes a parameter named only b. showPreAd has a comment, but it calls resumePositionAfterAdFinished "a boolean flag for the implementation", which tells the reader less than the parameter name does.

Some methods only make sense together, and the interface is silent about that. registerSensorListenerIfNeed and unRegisterSensorListenerIfNeed are declared far apart, with setAdMute, setVideoResourceMode, switchToPip and setRollAdListener between them. onAdCallbackIVGBranchBegin and onAdCallbackIVGBranchEnd both take an adId and a title, but nothing says the end call closes the begin call for the same ad. showPreAd and getCurrentAd use the same PriveMex<PreAD> wrapper, and only the showPreAd comment hints at that.

The task is a "large" change, and in an interface that could mean adding new methods. Adding abstract methods would break every implementer at once. Default methods would need logic this layer deliberately does not own. The interface's real weakness is that the existing methods are under-specified. So the honest large change is to write out the contract for the methods that are already here, across the whole type, and leave the set of methods alone.

First, the type-level Javadoc. I replace "Interface of AdView" with an overview that sorts the methods into groups. Wiring covers setAdListener, attachAdContainer, addCustomView, addEmbeddedView, setRollAdListener and updateAdContainerData. Playback lifecycle covers onPause, resumeAd, onVideoChanged, onSurfaceChanged, switchToPip and dismissAd. The pre-roll group is showPreAd, getCurrentAd, onPreAdEnd and onAdCallbackShowPreAdGuide. The IVG group is the branch callbacks, onClickIVGBranch, onIVGShow and preloadIVGVideo. Sensors are the register/unregister pair, and the overview states that pair is meant to be balanced. I use {@link} references so the grouping survives a rename: a renamed method would show up as a broken link rather than drifting silently.

Second, each undocumented method gets a Javadoc with @param and @return where they apply. I want to be careful here. These docs define what an implementer must do. They do not describe what some implementation happens to do today, so I phrase them as obligations and keep them close to what the names and types already promise.

onAdCallbackShowPreAdGuide(int duration) gets "how long the guide stays visible" without a unit, because nothing here fixes one. setVideoResourceMode gets only "the player's resource mode value". I cannot say more without inventing the meaning of the int values, and postEvent gets the same restraint for the same reason.

For setAdMute I document isChangeMuteFlag as whether the remembered mute choice changes too, rather than only the current playback. That is the reading the parameter name supports. Without it, the two-boolean signature has no stated purpose.

For needInterceptGravity I document that true means the ad view takes the event and the player should not act on it itself.

The single change that touches a signature is onIVGShow(boolean b) becoming onIVGShow(boolean isShow). Java parameter names are not part of the method signature. Implementers that keep b in their override still compile, callers are unaffected, and the binary interface stays the same. The new name finally lets the @param line say something. I leave isMultiProportionVideo(boolean) alone, even though it reads like a query and acts like a setter. Renaming it would break every implementer and caller, so I only leave its existing comment in place.

I do not touch the existing Chinese comments on resumeAd, onPause, dismissAd and the others. They are correct, the file mixes both languages already, and rewriting them adds nothing. The showPreAd comment is the exception, because it becomes misleadingly vague once the neighbouring methods are documented. It keeps its note about the shared PriveMex wrapper, now as a {@link} to getCurrentAd. It also gains real @param entries, and resumePositionAfterAdFinished is described as whether the feature video continues from its previous position once the ad finishes.

getCurrentAd gets the mirror note, pointing back to showPreAd. It also says it returns null when there is no pre-roll ad. Callers need that to know whether a null check is part of the contract. It is a statement of the contract going forward, and implementers should be checked against it. For the sensor pair I state that unRegisterSensorListenerIfNeed should be harmless when nothing is registered. The "IfNeed" suffix on both methods already implies they tolerate being called when nothing applies.

Two concrete calls show the difference. Today, a reader of setAdMute(true, false) sees only that the ad should be muted, and the false means nothing without an implementing class open beside them. With the contract in place, the same call reads as: mute the ad for the current playback and leave the remembered choice as it was. For onIVGShow(true), the reader today sees a bare b. Afterwards the parameter is isShow, documented as whether the IVG branch selection is visible.

Nothing about runtime behaviour changes, because no method body exists here and no signature changes. There is therefore nothing new to pin down in a behavioural test. What is worth checking is that the module's Javadoc step resolves every {@link} in the new overview and the cross-references between showPreAd and getCurrentAd and between the two sensor methods. A dangling link there would mean the grouping already disagrees with the declarations. Implementers should also be reviewed against the stated contract, especially the null return of getCurrentAd and the balanced sensor calls, so the documentation and the code agree from the start.

@@ -25,9 +25,28 @@
 import java.util.List;
 
 /**
- * Interface of AdView
+ * Contract between the player and its ad view layer.
+ *
+ * <p>Methods fall into a few groups:
+ * <ul>
+ *     <li>wiring: {@link #setAdListener}, {@link #attachAdContainer}, {@link #addCustomView},
+ *     {@link #addEmbeddedView}, {@link #setRollAdListener} and {@link #updateAdContainerData};</li>
+ *     <li>playback lifecycle: {@link #onPause}, {@link #resumeAd}, {@link #onVideoChanged},
+ *     {@link #onSurfaceChanged}, {@link #switchToPip} and {@link #dismissAd};</li>
+ *     <li>pre-roll ad: {@link #showPreAd}, {@link #getCurrentAd}, {@link #onPreAdEnd} and
+ *     {@link #onAdCallbackShowPreAdGuide};</li>
+ *     <li>IVG branches: {@link #onAdCallbackIVGBranchBegin}, {@link #onAdCallbackIVGBranchEnd},
+ *     {@link #onClickIVGBranch}, {@link #onIVGShow} and {@link #preloadIVGVideo};</li>
+ *     <li>sensors: {@link #registerSensorListenerIfNeed} and {@link #unRegisterSensorListenerIfNeed},
+ *     which are expected to be called in balanced pairs.</li>
+ * </ul>
  */
 public interface AdViewController extends BaseAdView {
+    /**
+     * Sets the host the ad view reports to. Should be called before any ad is shown.
+     *
+     * @param adListener the player host
+     */
     void setAdListener(CupidPlayerHost adListener);
 
     /**
@@ -76,25 +95,69 @@
     @Override
     void memberStatusChange();
 
+    /**
+     * Asks whether the ad view takes over an orientation change.
+     *
+     * @param isGravityEvent whether the change comes from the gravity sensor
+     * @return true if the ad view intercepts the event and the player should not act on it itself
+     */
     boolean needInterceptGravity(boolean isGravityEvent);
 
+    /**
+     * Called when the ad SDK reports that an IVG branch starts. Each call is closed by
+     * {@link #onAdCallbackIVGBranchEnd} with the same ad id.
+     *
+     * @param adId  id of the ad the branch belongs to
+     * @param title title of the branch
+     */
     void onAdCallbackIVGBranchBegin(String adId, String title);
 
+    /**
+     * Called when the IVG branch opened by {@link #onAdCallbackIVGBranchBegin} ends.
+     *
+     * @param adId  id of the ad the branch belongs to
+     * @param title title of the branch
+     */
     void onAdCallbackIVGBranchEnd(String adId, String title);
 
+    /**
+     * Called when the ad SDK asks to show the pre-roll ad guide.
+     *
+     * @param duration how long the guide stays visible
+     */
     void onAdCallbackShowPreAdGuide(int duration);
 
+    /**
+     * Called when the user picks an IVG branch.
+     *
+     * @param adId  id of the ad the branch belongs to
+     * @param isRTL whether the layout runs right to left
+     */
     void onClickIVGBranch(String adId, boolean isRTL);
 
-    void onIVGShow(boolean b);
+    /**
+     * Notifies whether the IVG branch selection is visible.
+     *
+     * @param isShow true when it is shown, false when it is hidden
+     */
+    void onIVGShow(boolean isShow);
 
     /**
      * 广告暂停
      */
     void onPause();
 
+    /**
+     * Called once the pre-roll ad passed to {@link #showPreAd} has finished.
+     */
     void onPreAdEnd();
 
+    /**
+     * Called when the playback surface changes size.
+     *
+     * @param w new surface width
+     * @param h new surface height
+     */
     void onSurfaceChanged(int w, int h);
 
     /**
@@ -107,26 +170,65 @@
      */
     void postEvent(int eventType, int value, Bundle bundle);
 
+    /**
+     * Asks the ad view to fetch IVG branch videos ahead of time, so a later branch switch does not
+     * have to wait for them.
+     *
+     * @param videoIdList ids of the branch videos to preload
+     */
     void preloadIVGVideo(List<String> videoIdList);
 
     /**
-     * The ad arrives in a PriveMex wrapper, the same type getCurrentAd returns, together with a
-     * boolean flag for the implementation.
+     * Shows a pre-roll ad. The ad arrives in a PriveMex wrapper, the same type
+     * {@link #getCurrentAd()} returns.
+     *
+     * @param ad                            the pre-roll ad to show
+     * @param resumePositionAfterAdFinished whether the feature video continues from its previous
+     *                                      position once the ad finishes
      */
     void showPreAd(PriveMex<PreAD> ad, boolean resumePositionAfterAdFinished);
 
+    /**
+     * Registers the sensor listener the current ad relies on, if it needs one. Every call should be
+     * balanced by {@link #unRegisterSensorListenerIfNeed()}.
+     */
     void registerSensorListenerIfNeed();
 
+    /**
+     * Mutes or unmutes the ad audio.
+     *
+     * @param mute             whether the ad should be silent
+     * @param isChangeMuteFlag whether the remembered mute choice changes as well, rather than only
+     *                         the current playback
+     */
     void setAdMute(boolean mute, boolean isChangeMuteFlag);
 
+    /**
+     * Tells the ad view which resource mode the feature video currently uses.
+     *
+     * @param videoResourceMode the player's resource mode value
+     */
     void setVideoResourceMode(int videoResourceMode);
 
+    /**
+     * @param isPip true when the player enters picture-in-picture, false when it leaves it
+     */
     void switchToPip(boolean isPip);
 
+    /**
+     * Attaches the extra view used by the roll ad.
+     */
     void setRollAdListener(RollExtraView rollExtraView);
 
+    /**
+     * Releases the listener taken by {@link #registerSensorListenerIfNeed()}. Calling it when
+     * nothing is registered should be harmless.
+     */
     void unRegisterSensorListenerIfNeed();
 
+    /**
+     * Replaces the container data the ad view uses, for example after the container changes.
+     */
     void updateAdContainerData(AdContainerData adContainerData);
 
     /**
@@ -134,5 +236,9 @@
      */
     void dismissAd();
 
+    /**
+     * Returns the pre-roll ad the view currently holds, in the same wrapper that
+     * {@link #showPreAd} receives, or null when there is none.
+     */
     PriveMex<PreAD> getCurrentAd();
 }
